The profile tests repeat the same few steps over and over. Pressing save and then waiting for the screen to finish is spelled out in many places. Reading a stored value goes through the full local-storage call with the application context each time. Reading a field's text needs a cast and two calls, and waiting for the date picker to appear is written out twice. This makes the assertions long and hard to scan, and a change to any of these steps has to be repeated by hand. Each test should state these steps once, briefly. Every wait and every check must stay exactly as strict as it is now.

The test class already has small helpers for opening a screen, typing into a field, picking a date and recreating a screen with its picker. Four other steps have no helper, and each test that uses them writes them out in full.

The first is saving. A test presses `R.id.header_btn_save` with `findViewById(...).performClick()` and then calls `waitFor(form::isFinishing)`. That pair appears in the new editor's save test, three times in the older form's address tests and twice in the older birthday test. The second is reading local storage. Every stored-value assertion calls `Utils.RetrieveUserInformation(app(), key)`, and the address check in `theOlderFormLooksUpTheAddressAndSavesIt` joins four of those calls across two lines. The third is reading what a field shows: `((EditText) form.findViewById(7)).getText().toString()`, or the same with a `TextView` cast, in the summary, picker and address tests. The fourth is waiting for the date picker: `waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog)` followed by a read of the latest dialog, once in `recreateWithPicker` and once in the new editor's save test.

I want one private static helper for each step. `saveAndWait(Activity)` clicks the header save button and waits until the screen is finishing. `stored(String)` returns `Utils.RetrieveUserInformation(app(), key)`. `textOf(Activity, int)` casts the view to `TextView` and returns its text as a string. `EditText` extends `TextView`, so one cast covers both editors and the summary. `shownPicker()` waits until the latest dialog is a date picker and returns it cast to `DatePickerDialog`.

I also considered a helper that saves a whole named profile or asserts several stored keys at once. I am not doing that. The tests check different keys in different orders, and several checks have their own comment. A bulk helper would hide which value each comment refers to. One helper per step keeps every assertion on its own line with its comment next to it, and only the noise goes away.

`saveAndWait` takes any `Activity`, because the new editor and the older form both have the header save button and both finish after saving. The comment in the new editor's test that says finishing is the sign of a successful save describes the helper itself. I move it into the helper's javadoc so that it covers every caller and not just one test.

Some waits are not saves, and they must not use the helper. In the offline back test the screen finishes from the negative button of the alert dialog, and in the keyboard test it finishes from `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Both keep their own `waitFor(form::isFinishing)`. Only their stored-value reads become `stored("firstname")`. The older form's address tests call `requestFocus()` on field 11 just before saving. The zip code lookup depends on that, so the focus call stays in place directly before `saveAndWait`.

`recreateWithPicker` compares the first picker by identity with the dialog that appears after recreation. With the helper it becomes `Dialog shown = shownPicker();`. The wait condition is the same and the object is the same latest dialog, so the later check `ShadowDialog.getLatestDialog() != shown` behaves as before. The new cast inside `shownPicker` only runs after the wait has seen a `DatePickerDialog`. In the new editor's save test, `pick(shownPicker(), 1985, 2, 15)` replaces two lines and does the same wait and the same cast.

Two examples show the results are unchanged. In the older birthday test, `textOf(form, 7)` after picking 15 March 1985 reads the field's text, as the old `EditText` cast did, so the expectation stays "1985-03-15". `stored("birthday")` is the same call as before, so the expectation stays "15-03-1985". In the address test, `stored("street") + " " + stored("houseno") + " " + stored("zipcode") + " " + stored("city")` makes the same four lookups in the same order. It is compared with "Oudegracht 120 3511AW Utrecht" exactly as before, and it now fits on one line.

The `waitFor` in `theOlderFormSavesWhenNoAddressIsFoundAndOnlyFromSave` that polls until field 9 reads "Oudegracht" becomes `textOf(form, 9).equals("Oudegracht")`. It still moves the clock one frame per poll, because it still goes through the class's own `waitFor`. The empty-string checks, such as house number "" before saving and first name "" while the back question is open, keep the same literal. Only how the value is read changes.

The imports stay as they are. `EditText` is still needed by `type` and by the editor-action call. `TextView` is now used inside `textOf`. `Dialog` is still the declared type of `shown`, and `Utils` is used by `stored`. All helpers are private and static, like the existing ones. No test name or public signature changes, so nothing outside the class is affected.

None of this loosens a test. Every `assertEquals` keeps its expected value. Every wait keeps its condition. The number of frames a wait may advance is untouched, because all of them still go through `waitFor`. The `validConnection` wait in the recreated older form stays exactly where it is, before the save, because the comment above it explains why that test has to wait again.

The helpers should be checked where they matter most. In the older birthday test the second `saveAndWait(again)` must still be followed by the `yearofbirth` assertion of "1985". In the combined save-and-open test, the `again` screen must be saved through the helper only after field 11 has taken focus. If either order slipped, the stored values would differ, and the assertions that are already there would catch it.

@@ -115,13 +115,37 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The text a field or label on the screen shows now; an EditText is a TextView too. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The value Utils keeps locally under the given key. */
+	private static String stored(String key) {
+		return Utils.RetrieveUserInformation(app(), key);
+	}
+
+	/**
+	 * Presses the header's save button and waits for the screen to finish. The forms close
+	 * themselves once the save succeeds, so finishing is the signal that values are stored.
+	 */
+	private static void saveAndWait(Activity screen) {
+		screen.findViewById(R.id.header_btn_save).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/** Waits until the latest dialog is a date picker and gives it. */
+	private static DatePickerDialog shownPicker() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Re-creates the screen from its saved state, as the system does after a rotation, and gives
 	 * the date picker that it shows again; the new screen is the picker's owner.
 	 */
 	private static DatePickerDialog recreateWithPicker(ActivityController<? extends Activity> controller) {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Dialog shown = shownPicker();
 		Bundle state = new Bundle();
 		// Saves state after stop and before destroy, in the order the system uses, so the bundle
 		// holds the open picker.
@@ -149,16 +173,12 @@
 		type(form, R.id.my_profile_et_last_name, "Jansen");
 		form.findViewById(R.id.my_profile_item_tv_mrs).performClick();
 		form.findViewById(R.id.my_profile_tv_birthday_value).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		pick((DatePickerDialog) ShadowDialog.getLatestDialog(), 1985, 2, 15);
-		form.findViewById(R.id.header_btn_save).performClick();
-		// The form closes itself once the save succeeds, so finishing is the signal that values
-		// are stored.
-		waitFor(form::isFinishing);
-		assertEquals("Anna", Utils.RetrieveUserInformation(app(), "firstname"));
-		assertEquals(form.getString(R.string.mrs), Utils.RetrieveUserInformation(app(), "gender"));
+		pick(shownPicker(), 1985, 2, 15);
+		saveAndWait(form);
+		assertEquals("Anna", stored("firstname"));
+		assertEquals(form.getString(R.string.mrs), stored("gender"));
 		// The editor stores the birthday as day-month-year with two-digit day and month.
-		assertEquals("15-03-1985", Utils.RetrieveUserInformation(app(), "birthday"));
+		assertEquals("15-03-1985", stored("birthday"));
 	}
 
 	@Test
@@ -169,7 +189,7 @@
 		pick(picker, 1985, 2, 15);
 		// The owner activity is the recreated screen, so the date lands in the new field and not
 		// in the destroyed one.
-		assertEquals("15-03-1985", ((TextView) picker.getOwnerActivity().findViewById(R.id.my_profile_tv_birthday_value)).getText().toString());
+		assertEquals("15-03-1985", textOf(picker.getOwnerActivity(), R.id.my_profile_tv_birthday_value));
 	}
 
 	@Test
@@ -184,7 +204,7 @@
 		// the stored name below shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(form::isFinishing);
-		assertEquals("Anna", Utils.RetrieveUserInformation(app(), "firstname"));
+		assertEquals("Anna", stored("firstname"));
 	}
 
 	@Test
@@ -196,7 +216,7 @@
 		assertEquals(form.getString(R.string.save_changes_message), shadowOf(question).getMessage().toString());
 		assertFalse(form.isFinishing());
 		// Nothing is stored until the question is answered, so the first name is still empty.
-		assertEquals("", Utils.RetrieveUserInformation(app(), "firstname"));
+		assertEquals("", stored("firstname"));
 	}
 
 	@Test
@@ -207,8 +227,8 @@
 		MyProfileSummaryActivity summary = Robolectric.buildActivity(MyProfileSummaryActivity.class).setup().get();
 		// The title joins first and last name with one space; the text below puts email and
 		// birthday on separate lines.
-		assertEquals("Anna Jansen", ((TextView) summary.findViewById(R.id.activity_my_profile_summary_title_tv)).getText().toString());
-		assertEquals("klant@mail.example\n15-03-1985", ((TextView) summary.findViewById(R.id.activity_my_profile_summary_text_tv)).getText().toString());
+		assertEquals("Anna Jansen", textOf(summary, R.id.activity_my_profile_summary_title_tv));
+		assertEquals("klant@mail.example\n15-03-1985", textOf(summary, R.id.activity_my_profile_summary_text_tv));
 		summary.findViewById(R.id.header_ib_edit).performClick();
 		assertEquals(MyProfileActivity2.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -226,12 +246,10 @@
 		// Focus is on the zip code field when save is pressed, and the stored street and city
 		// below come from the lookup of zip code 3511AW.
 		form.findViewById(11).requestFocus();
-		form.findViewById(R.id.header_btn_save).performClick();
-		waitFor(form::isFinishing);
-		assertEquals("Anna", Utils.RetrieveUserInformation(app(), "firstname"));
-		assertEquals("Oudegracht 120 3511AW Utrecht", Utils.RetrieveUserInformation(app(), "street") + " " + Utils.RetrieveUserInformation(app(), "houseno")
-				+ " " + Utils.RetrieveUserInformation(app(), "zipcode") + " " + Utils.RetrieveUserInformation(app(), "city"));
-		assertEquals("klant@mail.example", Utils.RetrieveUserInformation(app(), "email"));
+		saveAndWait(form);
+		assertEquals("Anna", stored("firstname"));
+		assertEquals("Oudegracht 120 3511AW Utrecht", stored("street") + " " + stored("houseno") + " " + stored("zipcode") + " " + stored("city"));
+		assertEquals("klant@mail.example", stored("email"));
 	}
 
 	@Test
@@ -242,23 +260,21 @@
 		form.findViewById(10).requestFocus();
 		form.findViewById(2).requestFocus();
 		// Leaving the field looks the address up, and saves nothing
-		waitFor(() -> ((EditText) form.findViewById(9)).getText().toString().equals("Oudegracht"));
+		waitFor(() -> textOf(form, 9).equals("Oudegracht"));
 		// An empty house number shows that only looking up the address stored nothing.
-		assertEquals("", Utils.RetrieveUserInformation(app(), "houseno"));
+		assertEquals("", stored("houseno"));
 		// An unknown address, then no house number: the save button saves all the same.
 		type(form, 11, "9999ZZ");
 		form.findViewById(11).requestFocus();
-		form.findViewById(R.id.header_btn_save).performClick();
-		waitFor(form::isFinishing);
-		assertEquals("9999ZZ", Utils.RetrieveUserInformation(app(), "zipcode"));
+		saveAndWait(form);
+		assertEquals("9999ZZ", stored("zipcode"));
 		MyProfileActivity again = open(MyProfileActivity.class);
 		type(again, 2, "Anna");
 		// With an empty house number, the save still succeeds and stores the name.
 		type(again, 10, "");
 		again.findViewById(11).requestFocus();
-		again.findViewById(R.id.header_btn_save).performClick();
-		waitFor(again::isFinishing);
-		assertEquals("Anna", Utils.RetrieveUserInformation(app(), "firstname"));
+		saveAndWait(again);
+		assertEquals("Anna", stored("firstname"));
 	}
 
 	@Test
@@ -267,7 +283,7 @@
 		type(form, 2, "Anna");
 		((EditText) form.findViewById(2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(form::isFinishing);
-		assertEquals("Anna", Utils.RetrieveUserInformation(app(), "firstname"));
+		assertEquals("Anna", stored("firstname"));
 	}
 
 	@Test
@@ -283,19 +299,17 @@
 		MyProfileActivity form = (MyProfileActivity) picker.getOwnerActivity();
 		// The field shows year-month-day, while local storage keeps day-month-year, as the next
 		// line shows.
-		assertEquals("1985-03-15", ((EditText) form.findViewById(7)).getText().toString());
-		assertEquals("15-03-1985", Utils.RetrieveUserInformation(app(), "birthday"));
+		assertEquals("1985-03-15", textOf(form, 7));
+		assertEquals("15-03-1985", stored("birthday"));
 		// The recreated form checks its connection again, so saving must wait for that check too.
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(form, "validConnection"));
-		form.findViewById(R.id.header_btn_save).performClick();
-		waitFor(form::isFinishing);
+		saveAndWait(form);
 		// The year of birth is derived on save, from "15-03-1985" to "1985".
-		assertEquals("1985", Utils.RetrieveUserInformation(app(), "yearofbirth"));
+		assertEquals("1985", stored("yearofbirth"));
 		// Opened again and saved with no date picked, the stored birthday shows and keeps its year
 		MyProfileActivity again = open(MyProfileActivity.class);
-		assertEquals("1985-03-15", ((EditText) again.findViewById(7)).getText().toString());
-		again.findViewById(R.id.header_btn_save).performClick();
-		waitFor(again::isFinishing);
-		assertEquals("1985", Utils.RetrieveUserInformation(app(), "yearofbirth"));
+		assertEquals("1985-03-15", textOf(again, 7));
+		saveAndWait(again);
+		assertEquals("1985", stored("yearofbirth"));
 	}
 }
